The node service rejects every filtered read overload with BadRequestException, even when the caller passes no query, no sort and no filter. A generic REST layer or client that always goes through the general overloads therefore gets a "bad request" for what is really a plain "list all nodes" or "get node by id" request. Calls that carry no criteria should behave exactly like the plain reads. Calls that really ask for a query, a sort or a filter should still be refused as they are today, because the service cannot honour them.

Today the service has two working reads: the three-argument `get`, which runs `SELECT_NODES` and turns every row into a `NodeData` value, and `get` by int id, which reads one `NodeEntity` by object id and throws `NotFoundException` when nothing matches. The other read overloads, `get` with an `IData query`, `get` with a query plus `sortBy` and `filterBy`, and `get` by id with a `filterBy`, all throw `BadRequestException` without looking at their arguments at all.

That is stricter than it needs to be. These overloads probably exist because the service is reached through a shared data-service contract; the factory registers it as "iss/iit/tih/ds/NodeService", so a generic dispatcher is likely to pick an overload by shape rather than by whether the caller supplied criteria. A dispatcher that always calls the query-taking form, passing null when no query string was given, gets an error for a request the service could answer perfectly well. The "bad request" is a refusal of the criteria, so when there are no criteria there is nothing to refuse.

What I want is simple: when the extra arguments are absent, delegate to the matching plain read; otherwise keep throwing `BadRequestException`. For the list overloads "absent" means `query` is null, `filterBy` is null and `sortBy` is null or empty. I count an empty sort list as absent because it asks for no ordering, so serving the unsorted list satisfies it honestly. A non-empty `sortBy` is still rejected, since `SELECT_NODES` has no ORDER BY and the loop over `readQuery` adds rows in whatever order the database returns them. For the id overload, a null `filterBy` delegates to `get` by id, so a missing node still surfaces as `NotFoundException` and every other failure as `InternalServerErrorException`, exactly as the plain lookup does.

I considered interpreting the `IData` query, for example filtering on network id, but nothing in this class reads an `IData`; it only produces them through `DataValueFactory`. Guessing at its accessors would be building on assumptions. Limiting the new behaviour to the null case gives callers something useful without inventing semantics. I put the "no criteria" test in one small private static helper so both list overloads agree on what unfiltered means, rather than writing the sortBy/filterBy condition twice with a chance of drifting apart.

Delegation instead of copying the bodies keeps a single place that opens and closes the contexts, casts the `NodeDAO` from `getEntityDAO("tih.node")` and builds the data values. Overload resolution is safe: the delegating calls pass either three arguments or an `int id`, and neither can match the `IData` forms, so nothing recurses. The signatures and declared exceptions of the overloads stay the same, and `NotFoundException` is already declared on the id-with-filter form.

For examples: `get(locale, principal, "t1", null)` currently throws `BadRequestException`; afterwards it returns the same list as `get(locale, principal, "t1")`, which is empty for an empty table. `get(locale, principal, "t1", null, emptyList, null)` goes the same way. `get(locale, principal, "t1", 42, null)` currently throws `BadRequestException`; afterwards it returns node 42's data value, or throws `NotFoundException` if no row has object id 42. A non-null query, a non-empty sortBy or a non-null filterBy still gives `BadRequestException`.

The class header comment says that filtered queries throw `BadRequestException`, which becomes only partly true, so I reword it to say that calls without criteria fall back to the plain reads. The javadoc on the query overload says querying is not supported; I keep that and add the fallback, and give the other two overloads short javadoc of their own. `create`, `update` and `delete` are untouched.

A test should pin down the boundary: null query delegates; null query with empty sortBy and null filterBy delegates; null sortBy also delegates; a single element in sortBy, a non-null filterBy, or a non-null query each still throw `BadRequestException`; and the id overload with a null filter behaves identically to the plain id lookup for both an existing and a missing object id.

@@ -3,8 +3,10 @@
  * full list and a lookup by object id. Both reads create and open the database contexts, work
  * through the first one, get the NodeDAO registered under "tih.node", and pass each NodeEntity to
  * the shared DataValueFactory under the type name "iss/iit/tih/ds/NodeData". Both close the
- * contexts in a finally block. Filtered queries, create and update throw BadRequestException, and
- * delete throws ForbiddenException. Callers share one instance through singleton().
+ * contexts in a finally block. The query, sort and filter overloads fall back to these two reads
+ * when they are called without any criteria, and throw BadRequestException otherwise. Create and
+ * update throw BadRequestException, and delete throws ForbiddenException. Callers share one
+ * instance through singleton().
  */
 package com.ibm.iss.trans.ds.node.service;
 
@@ -135,18 +137,29 @@
 	}
 
 	/**
-	 * Querying Nodes is not supported.
+	 * Querying Nodes is not supported. A call without a query is treated as a
+	 * request for all Nodes.
 	 */
 	public List<IData> get(ULocale locale, Principal principal,
 			String tennantId, IData query) throws BadRequestException,
 			ForbiddenException, InternalServerErrorException {
-		throw new BadRequestException();
-	}
-
+		if (isUnfiltered(query, null, null)) {
+			return get(locale, principal, tennantId);
+		}
+		throw new BadRequestException();
+	}
+
+	/**
+	 * Querying, sorting and filtering Nodes is not supported. A call that
+	 * carries none of them is treated as a request for all Nodes.
+	 */
 	public List<IData> get(ULocale locale, Principal principal,
 			String tennantId, IData query, List<Enum<?>> sortBy, Enum<?> filterBy)
 			throws BadRequestException, ForbiddenException,
 			InternalServerErrorException {
+		if (isUnfiltered(query, sortBy, filterBy)) {
+			return get(locale, principal, tennantId);
+		}
 		throw new BadRequestException();
 	}
 
@@ -195,9 +208,16 @@
 		}
 	}
 
+	/**
+	 * Filtering a Node is not supported. A call without a filter is treated
+	 * as a lookup by object id.
+	 */
 	public IData get(ULocale locale, Principal principal, String tennantId,
 			int id, Enum<?> filterBy) throws BadRequestException,
 			ForbiddenException, InternalServerErrorException, NotFoundException {
+		if (filterBy == null) {
+			return get(locale, principal, tennantId, id);
+		}
 		throw new BadRequestException();
 	}
 
@@ -220,4 +240,14 @@
 		throw new ForbiddenException();
 	}
 
+	/**
+	 * @return true when no query, sort order or filter was supplied, so the
+	 *         request can be served by the plain reads.
+	 */
+	private static boolean isUnfiltered(IData query, List<Enum<?>> sortBy,
+			Enum<?> filterBy) {
+		return query == null && (sortBy == null || sortBy.isEmpty())
+				&& filterBy == null;
+	}
+
 }
